The correlator's order on a correlation module configuration is stored as a primitive int. So a configuration with no order cannot be told apart from one explicitly ordered 0. A fresh instance reports 0 instead of "not set", and marshalling writes an order element even when nobody set one. Absence should be representable and preserved, as the binding test already expects.

Today `order` is declared as a plain `int`, and `getOrder()` and `setOrder(int)` pass that primitive straight through. The comment above the field admits the weakness: an absent element reads back as 0 and is indistinguishable from an explicit 0. This is not just cosmetic. `correlatorIdentifier` and `id` are both reference types, so they can be missing. `order` alone is forced to carry a value. The binding test asserts that a new instance's `getOrder()` is null. Under the current lines it autoboxes the 0 and fails.

The simplest fix is to make the field, the getter and the setter use `Integer`, the same way `id` already uses `Long`. I considered keeping the `int` and adding a separate "is set" flag beside it. That adds a second piece of state that has to be kept in step with the first. JAXB would also need extra handling so the flag survives unmarshalling. The boxed type expresses "maybe absent" directly and matches how the class already treats `id`, so the class gets simpler rather than more complicated. The stale field comment has to go too, because it describes exactly the behaviour being removed. The getter and setter javadoc should gain the same "possible object is / allowed object is" wording the other accessors use.

Existing callers keep compiling. Code that passes an int to `setOrder` autoboxes into the new `Integer` parameter. Code that assigns `getOrder()` to an `int` auto-unboxes. The behavioural difference a caller will notice is that an unset order now comes back as null. Any caller that unboxes it without a check would throw a NullPointerException, so callers that sort or compare correlators by order probably need checking for that. Comparing two boxed orders with == would also become unreliable. Marshalling changes in one visible way: an unset order is no longer written as an element with 0, it is simply omitted. Documents that carry an order element read back exactly as before.

For example, `new CorrelationModuleConfigurationType().getOrder()` returns 0 today and returns null afterwards, so the existing assertNull check passes. Unmarshalling an element containing an order of 0 yields 0 both before and after. The same element without any order yields 0 today and null afterwards. After `setOrder(5)`, `getOrder()` returns 5 in both versions.

A test should pin down three things. A fresh instance returns null from `getOrder()`. An explicit `setOrder(0)` returns 0, not null. `setOrder(null)` clears a previously set value. Ideally a round trip should also show that an unset order is not written out, while an explicit 0 is written and read back as 0.

@@ -28,9 +28,8 @@
     // here rejects a missing identifier.
     @XmlElement(required = true)
     protected String correlatorIdentifier;
-    // This is a primitive, so an absent element reads back as 0 and cannot be told apart from an
-    // explicit 0.
-    protected int order;
+    // Boxed like id, so an absent element reads back as null and stays distinct from an explicit 0.
+    protected Integer order;
     // This is written as the id attribute rather than as an element, which is why it is not listed
     // in propOrder.
     @XmlAttribute(name = "id")
@@ -63,16 +62,24 @@
     /**
      * Gets the value of the order property.
      *
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *
      */
-    public int getOrder() {
+    public Integer getOrder() {
         return order;
     }
 
     /**
      * Sets the value of the order property.
      *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
      */
-    public void setOrder(int value) {
+    public void setOrder(Integer value) {
         this.order = value;
     }
 
